The 万 formatters stop at one unit, so very large amounts come out clumsy. An amount of 123456789 shows as "12345.7万" from the rounding formatter and "12345.6万" from the truncating one. Values just under a hundred million can even round to "10000.0万". Callers that show big balances or totals need the option to switch to 亿 (hundred million) once the 万 figure reaches ten thousand. Each formatter should keep its own rounding or truncation and its own handling of negatives. Existing calls must produce exactly what they produce today, so the larger unit is opt-in only.

There are three 万 abbreviators, and each works differently. formatWanShort only abbreviates when income is at least 10000. It divides by 1000 with long arithmetic, so everything below a thousand is dropped. Then it scales to one decimal and divides by 10, which truncates to tenths of 万. formatWan has the same threshold, but it divides the exact BigDecimal by 10000 and rounds HALF_UP to one place. formatWanDouble has no threshold at all. It rounds income / 10000 HALF_UP and prints it through DecimalFormat("0.0"), so negatives and small values are abbreviated as well.

None of them knows about a larger unit, so the 万 figure just keeps growing. For 123456789 today, formatWanShort computes 123456789 / 1000 = 123456, turns that into 12345.6 and returns "12345.6万". formatWan gives 12345.6789 rounded to "12345.7万". For a display that wants 亿, both are awkward, and the caller would have to reparse the string or duplicate the arithmetic to fix it.

There is a second, subtler problem in formatWan. Rounding can push a value that is still below a hundred million up to a 万 figure of exactly ten thousand. With 99999999, the exact quotient is 9999.9999, which HALF_UP turns into 10000.0. The result is "10000.0万", the very case where a reader expects "1.0亿". The truncating formatter cannot hit this, because integer division never carries: 99999999 / 1000 = 99999 gives 9999.9万.

I do not want to change what the existing one-argument methods return. Nothing tells me which screens rely on "12345.7万". A saved layout or a test might match it, and the task is explicit that the old output stays. So the larger unit is an opt-in boolean. Each method gets an overload with the same name taking useYi, and the original signature delegates with false. The names stay, so every existing call compiles and resolves to the one-argument form just as before. Adding an overload with a different arity also leaves method references to the old form unambiguous.

I considered a separate trio of 亿-only methods, but they would repeat the 万 branch, since any value below the switch point still has to come out in 万. I also considered a unit enum or a threshold parameter. That is more surface than a display helper in an abstract utility class needs, and the rest of the file passes plain primitives. A boolean flag on the same name fits how these methods are already called.

For formatWanShort with useYi, the 亿 branch sits before the existing 万 branch and triggers at income >= 100000000. It mirrors the 万 arithmetic one unit up. It divides by 10000000 with long division, scales with ROUND_UP (which changes nothing on a whole number, exactly as the existing comment explains for the 万 case), divides by 10 and appends "亿". So 123456789 becomes 12, then "1.2亿", and 199999999 becomes 19, then "1.9亿". That is truncation, matching the method's character. The plain threshold is safe here because truncation never reaches 10000.0万 below a hundred million. The largest value under the line, 99999999, still gives "9999.9万".

formatWan needs the switch decided on the rounded figure, not the raw income, or the 99999999 case stays broken. I compute the 万 value once as a BigDecimal, a.divide(b).setScale(1, ROUND_HALF_UP). If useYi is set and that value compares at least equal to b, which is 10000, the method formats in 亿. compareTo ignores scale, so 10000.0 counts as equal. The 亿 path divides the exact amount by 100000000, which always terminates because the divisor is a power of ten, and rounds HALF_UP to one place. With the flag, 99999999 gives 0.99999999 rounded to "1.0亿", and 123456789 gives "1.2亿". Without the flag, the same wan value goes through doubleValue and gets "万" appended. That is exactly the old expression split into two steps, so the old output is unchanged. The existing comment about dividing by 10000 and the examples 19999 and 12345 stays true, and the note about values below 10000, negatives included, still holds for both forms.

A value that rounds to just under the switch stays in 万. For example, 99994999 gives 9999.4999, which rounds to 9999.5, so the output is "9999.5万". That is correct, because its rounded 万 figure is below ten thousand.

formatWanDouble already abbreviates negatives, so its 亿 test has to be symmetric. I compare the absolute value of the rounded 万 figure against 10000, which lets -250000000 switch just like 250000000. The 亿 value comes from BigDecimal.valueOf(income / 100000000), rounded HALF_UP to one place. It is printed through the same DecimalFormat("0.0") pattern so the locale behaviour matches the existing 万 output. 250000000 gives "2.5亿" with the flag and "25000.0万" without it. -250000000 gives "-2.5亿", since HALF_UP rounds away from zero on both sides. The old path is still a.setScale(1, ROUND_HALF_UP).doubleValue() formatted with "万", so the one-argument result is identical.

The long variants keep their sign asymmetry on purpose. formatWan and formatWanShort return negatives as plain digits because of the income >= 10000 check. Making them abbreviate negative values would be a different change with visible effects on existing output, so the 亿 logic lives inside the positive branch. A value of -123456789 still comes back as "-123456789" with or without the flag. I note this in the overload comments by contrasting them with the double version.

Some edge cases carry over unchanged from the 万 paths. NaN or infinity passed to formatWanDouble still makes BigDecimal.valueOf throw NumberFormatException, whether or not the flag is set, because the first valueOf runs before the branch. Very large longs still go through String.valueOf(double) in the long variants. Near Long.MAX_VALUE the 亿 figure is around 9.2e10, so the text is in scientific notation, as the 万 figure already is there. The 亿 output shrinks that problem but does not remove it. Switching to a different string conversion would change today's 万 results, which is out of scope.

The only other thing to touch is the header comment, which says the class abbreviates with 万. It should also say that 亿 is available on request. The comments inside the changed methods need to stay accurate. The 万 examples remain valid, and each new branch gets a short comment giving its own example. The formatWanDouble comment about having no threshold is still true for the 万 path and for the default.

Tests should pin down the old outputs first, for every one-argument method and for the flag set to false. For formatWan that means 19999 gives "2.0万", 12345 gives "1.2万" and 123456789 gives "12345.7万". For formatWanShort, 19999 gives "1.9万" and 123456789 gives "12345.6万". For formatWanDouble, 5000 gives "0.5万" and 250000000 gives "25000.0万". With the flag set:
- formatWan gives "1.0亿" for 99999999, "1.2亿" for 123456789 and "9999.5万" for 99994999.
- formatWanShort gives "9999.9万" for 99999999 and "1.9亿" for 199999999.
- formatWanDouble gives "-2.5亿" for -250000000.
- A negative long such as -123456789 still comes back as plain digits.
The double tests should run under a locale that uses a dot as the decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into numbers with zero fallbacks, formats amounts held in thousandths as
- * two-decimal strings, abbreviates large values with 万 (ten thousand), and compares doubles
- * exactly through BigDecimal. The OrZero parsers never throw; the Lenient ones can throw
- * NumberFormatException or NullPointerException. ArrayUtils reuses parseLongOrZero.
+ * two-decimal strings, abbreviates large values with 万 (ten thousand) or, on request, with
+ * 亿 (hundred million), and compares doubles exactly through BigDecimal. The OrZero parsers
+ * never throw; the Lenient ones can throw NumberFormatException or NullPointerException.
+ * ArrayUtils reuses parseLongOrZero.
  */
 package com.syverex.la.kernal.util.format;
 
@@ -231,6 +232,22 @@
 	 * @return
 	 */
 	public static String formatWanShort(long income) {
+		return formatWanShort(income, false);
+	}
+
+	/**
+	 * Same as formatWanShort(long), but with useYi set, values of at least 100000000 are
+	 * truncated to tenths of 亿 instead: 123456789 gives "1.2亿" rather than "12345.6万".
+	 */
+	public static String formatWanShort(long income, boolean useYi) {
+		if (useYi && income >= 100000000) {
+			// Same truncation as the 万 case, one unit up: 199999999 becomes 19, then "1.9亿".
+			BigDecimal a = new BigDecimal(income / 10000000);
+			BigDecimal b = new BigDecimal(10);
+			a = a.setScale(1, BigDecimal.ROUND_UP);
+			double result = a.divide(b).doubleValue();
+			return String.valueOf(result) + "亿";
+		}
 		if (income >= 10000) {
 			// Integer division drops everything below a thousand, so ROUND_UP on a whole number
 			// changes nothing: 19999 becomes 19, then "1.9万". Dividing by 10 is always exact.
@@ -245,13 +262,28 @@
 	}
 
 	public static String formatWan(long income) {
+		return formatWan(income, false);
+	}
+
+	/**
+	 * Same as formatWan(long), but with useYi set, a value whose rounded 万 figure reaches
+	 * 10000 is shown in 亿 instead: 123456789 gives "1.2亿" and 99999999 gives "1.0亿"
+	 * rather than "10000.0万". Negatives stay plain, as in formatWan(long).
+	 */
+	public static String formatWan(long income, boolean useYi) {
 		if (income >= 10000) {
 			BigDecimal a = new BigDecimal(income);
 			BigDecimal b = new BigDecimal(10000);
 			// Dividing by 10000 always terminates. HALF_UP then rounds: 19999 gives "2.0万" and
 			// 12345 gives "1.2万". Below 10000, negatives included, the digits are returned plain.
-			double result = a.divide(b).setScale(1, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
+			BigDecimal wan = a.divide(b).setScale(1, BigDecimal.ROUND_HALF_UP);
+			if (useYi && wan.compareTo(b) >= 0) {
+				// Deciding on the rounded figure keeps 99999999 from showing as "10000.0万".
+				double result = a.divide(new BigDecimal(100000000))
+						.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				return String.valueOf(result) + "亿";
+			}
+			double result = wan.doubleValue();
 			return String.valueOf(result) + "万";
 		} else {
 			return String.valueOf(income);
@@ -259,10 +291,26 @@
 	}
 
 	public static String formatWanDouble(double income) {
+		return formatWanDouble(income, false);
+	}
+
+	/**
+	 * Same as formatWanDouble(double), but with useYi set, a value whose rounded 万 figure
+	 * reaches 10000 in either direction is shown in 亿: 250000000 gives "2.5亿" and
+	 * -250000000 gives "-2.5亿".
+	 */
+	public static String formatWanDouble(double income, boolean useYi) {
 		// Has no threshold, so 5000 gives "0.5万"; DecimalFormat follows the default locale.
 		BigDecimal a = BigDecimal.valueOf(income / 10000);
-		double result = a.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		BigDecimal wan = a.setScale(1, BigDecimal.ROUND_HALF_UP);
+		if (useYi && wan.abs().compareTo(new BigDecimal(10000)) >= 0) {
+			// Unlike the long versions, negatives are abbreviated too, so the test uses abs.
+			BigDecimal yi = BigDecimal.valueOf(income / 100000000);
+			double result = yi.setScale(1, BigDecimal.ROUND_HALF_UP)
+					.doubleValue();
+			return new DecimalFormat("0.0").format(result) + "亿";
+		}
+		double result = wan.doubleValue();
 		return new DecimalFormat("0.0").format(result) + "万";
 	}
 
